Anyone feeding audio into or out of this codec has to know that a frame is 192 samples and encodes to 18 bytes. The codec does not expose these sizes, so callers must hard-code the same numbers to size buffers or trim input to whole frames. The class itself repeats the bare literals throughout encode and decode, so the two sides could drift apart unnoticed. The codec should report its own frame geometry so that callers can ask it directly, while encoding and decoding keep behaving exactly as they do now.

Both encode and decode rest on one fact: a frame of 192 audio samples corresponds to 18 bytes of encoded data. Today that fact appears only as bare literals. In decode, 18 appears in the length check, the result size, the loop bound and the source offset, and 192 appears in the result size and the target offset. Encode mirrors this with the roles swapped. Nothing names the two numbers, and nothing outside the class can ask for them.

That matters because callers have to hand in input that is a whole number of frames, or they get an IllegalArgumentException. Someone using the codec, for example the talker code that decodes incoming data, has to know the sizes to slice buffers correctly. Right now the only source of that knowledge is the class and method Javadocs, so each caller probably ends up hard-coding 18 and 192 on its own. Having the codec report its frame sizes lets callers compute buffer lengths from it rather than from copies of magic numbers.

I will add two private constants, BYTES_PER_FRAME set to 18 and SAMPLES_PER_FRAME set to 192, next to the existing private constants. Every literal in encode and decode will be replaced with them, so the validation, the result sizing, the loop bound and the offsets passed to the Decoder and Encoder all come from one place. I will add two public accessors, getBytesPerFrame and getSamplesPerFrame, that return these constants. I am placing them after getDataFormat because it is the same kind of codec-description getter.

I am making the accessors instance methods, not static, to match getName and getDataFormat, which are also instance methods even though they return constants. Static methods would let a caller size buffers before creating a codec. But callers already construct an ECELPCodec before doing any work, and an instance method leaves room for a codec whose frame size is not fixed. Exposing the constants publicly is the other option the file suggests. I prefer accessors because the other descriptive values, CODEC_NAME and DATA_FORMAT, are kept private and reached through getters.

The accessors do not depend on whether the encoder or decoder is open. Frame geometry is a property of the codec, not of an open session. So I am deliberately leaving out the open-state checks that encode and decode do.

Behaviour must not change. For a 36-byte source, decode today checks 36 % 18 == 0, allocates (36 / 18) * 192 = 384 samples, and calls decoder.decode twice with source offsets 0 and 18 and target offsets 0 and 192. With the constants it performs exactly the same arithmetic and calls. A 20-byte source still fails the modulo check and throws IllegalArgumentException with the same "Encoded data invalid." message. In encode, 384 samples still give a 36-byte result filled by two encoder.encode calls at offsets 0/0 and 192/18. A 200-sample array still throws "Sample data invalid.". A caller holding 1000 samples can now compute 1000 - 1000 % getSamplesPerFrame() = 960 and pass exactly five frames, expecting 5 * getBytesPerFrame() = 90 bytes back.

Some comments need adjusting. The decode comment that speaks of "18 byte blocks", the inline note about 192 audio samples, and the encode comments that mention 192 samples and 18 bytes will refer to frames or to the constants, so they stay accurate if the sizes are ever tied to the constants alone. The class Javadoc and the method Javadocs still state the concrete figures. Those figures remain true, and callers reading the docs benefit from seeing them, so I am leaving them.

A test should check that getSamplesPerFrame returns 192 and getBytesPerFrame returns 18. It should also check that they agree with encode and decode: encoding getSamplesPerFrame() samples yields exactly getBytesPerFrame() bytes, and decoding those bytes yields getSamplesPerFrame() samples. The existing tone round-trip test should continue to pass unchanged. A further case can call the accessors on a codec whose encoder and decoder were never opened and confirm that they return normally.

@@ -17,6 +17,11 @@
     private static final int DATA_FORMAT = 1;
     private static final String LIB_NAME = "JINECELP";
 
+    /** The number of bytes of encoded data produced for each frame. */
+    private static final int BYTES_PER_FRAME = 18;
+    /** The number of audio samples held in each frame. */
+    private static final int SAMPLES_PER_FRAME = 192;
+
     /**
      * The decoder and encoder are separate objects with separate state; either can be open without
      * the other.
@@ -62,19 +67,19 @@
         if (decoder == null && decoderHnd == CLOSED_HND)
             throw new IllegalStateException("Decoder not open.");
 
-        // Source data is supposed to contain zero or more 18 byte blocks
-        if (source == null || source.length % 18 != 0)
+        // Source data is supposed to contain zero or more whole frames
+        if (source == null || source.length % BYTES_PER_FRAME != 0)
             throw new IllegalArgumentException("Encoded data invalid.");
 
         // Make a result array for storing the 16 bit PCM decoded data.
-        short[] result = new short[(source.length / 18) * 192];
+        short[] result = new short[(source.length / BYTES_PER_FRAME) * SAMPLES_PER_FRAME];
 
         // For each block to decode...
-        for (int i = 0; i < source.length / 18; i++)
+        for (int i = 0; i < source.length / BYTES_PER_FRAME; i++)
         {
             // ...decode it from the provided encoded data to a block of 
-            // 192 audio samples.
-            decoder.decode(source, i * 18, result, i * 192);
+            // SAMPLES_PER_FRAME audio samples.
+            decoder.decode(source, i * BYTES_PER_FRAME, result, i * SAMPLES_PER_FRAME);
         }
         return (result);
     }
@@ -95,18 +100,18 @@
             throw new IllegalStateException("Encoder not open.");
 
         // The source data is assumed to be an array of 16 bit PCM samples
-        // holding a multiple of 192 samples.
-        if (source == null || source.length % 192 != 0)
+        // holding a whole number of frames.
+        if (source == null || source.length % SAMPLES_PER_FRAME != 0)
             throw new IllegalArgumentException("Sample data invalid.");
 
         // Make a result array for storing the encoded data.
-        byte[] result = new byte[(source.length / 192) * 18];
+        byte[] result = new byte[(source.length / SAMPLES_PER_FRAME) * BYTES_PER_FRAME];
 
         // For each block to encode...
-        for (int i = 0; i < source.length / 192; i++)
+        for (int i = 0; i < source.length / SAMPLES_PER_FRAME; i++)
         {
-            // ...encode the block of 192 samples to 18 bytes of encoded data.
-            encoder.encode(source, i * 192, result, i * 18);
+            // ...encode one frame of samples to one frame of encoded data.
+            encoder.encode(source, i * SAMPLES_PER_FRAME, result, i * BYTES_PER_FRAME);
         }
         return (result);
     }
@@ -121,6 +126,30 @@
     {
         // The int constant 1 fits in a byte and is narrowed implicitly.
         return (DATA_FORMAT);
+    }
+
+    /**
+     * This method returns the number of bytes of encoded data that make up 
+     * one frame. Encoded data passed to <code>decode()</code> must be a 
+     * multiple of this length. Does not require the codec to be open.
+     * 
+     * @return the number of encoded bytes per frame.
+     */
+    public int getBytesPerFrame()
+    {
+        return (BYTES_PER_FRAME);
+    }
+
+    /**
+     * This method returns the number of audio samples that make up one 
+     * frame. Samples passed to <code>encode()</code> must be a multiple of 
+     * this length. Does not require the codec to be open.
+     * 
+     * @return the number of audio samples per frame.
+     */
+    public int getSamplesPerFrame()
+    {
+        return (SAMPLES_PER_FRAME);
     }
 
     /**
